The units screen treats any edit to a single unit list as a switch to the custom system, even when the result is exactly a predefined system. Re-picking the unit a list already shows, or changing a unit and then changing it back, leaves the screen showing and saving "custom" instead of, say, metric. A custom system saved earlier that equals a predefined one is also shown as custom. The screen should name the predefined system whenever the lists match one exactly, save that system, and have the system dialog mark it as the current choice.

Today the screen keeps one piece of state, mySelectedSystemId, which apply() hands to UnitManager.selectUnitSystem when the fragment pauses. It starts as the manager's current system id. A dialog choice sets it to the chosen id. Any call to onPreferenceChange sets it to UnitManager.CUSTOM without condition. That last step is the weakness. The decision rests only on the fact that an edit happened, not on what the lists hold afterwards.

Take the simplest case. Metric is selected, and the user opens the temperature list and taps the entry that is already checked. The change listener still runs with the same value. The current code copies every list into the custom system through fillCustomSystem, overwrites temperature with the value it already had, and sets the summary to the custom system's name. It then sets mySelectedSystemId to CUSTOM. When the user leaves, apply() selects custom. Nothing changed, but the choice of system did. The same happens if the user changes a unit and then changes it back. Neither step brings back the predefined system's name.

The fix is to make the selected id follow the content. After onPreferenceChange has written the new value into the custom system, I compare the custom system's units and pressure level with each predefined system in UnitManager.ALL. The first exact match becomes the selected id. If none matches, the id is CUSTOM as before. The custom system still gets the edit in both cases, so apply(), which always applies the custom system after selecting the id, keeps working. When the custom system equals metric, selecting metric loses nothing.

I compare against the custom system rather than the list values on purpose. A ListPreference calls its change listener before it stores the new value. Inside onPreferenceChange the changed list still holds the old value. The custom system, though, has just received the new value through setUnit or setPressureLevel. Every other entry was either copied from the lists by fillCustomSystem or written by earlier edits while custom was selected. So the custom system is the one place that reflects the state after the edit.

One thing changes about when fillCustomSystem runs. Today it runs only on the first edit after a predefined system is selected, because after that the id is CUSTOM. With matching, an edit can land the selection back on a predefined id. The next edit then copies all lists into the custom system again. That is harmless: by then the lists have stored their values, and they already equal what the custom system holds. The comment above that branch says "first edit", which is no longer exact, so I reword it to "whenever a predefined system is selected".

The comparison compares each Aspects.ALL entry through getUnit and then the pressure level through getPressureLevel. It uses RsUtil.equal, which the file already uses as a null-tolerant equality on these strings. The search skips UnitManager.CUSTOM inside UnitManager.ALL. The custom system always matches itself, and the point is to find a predefined one. If two predefined systems were identical, the first in UnitManager.ALL would win. That is fine and deterministic. If a predefined system probably leaves its pressure level unset, it can never match a custom system that has one. I accept that, since treating a missing level as a wildcard would be a guess.

Updating the summary is now spread over three places: onCreate, the custom branch in onPreferenceChange, and the end of fillWithUnitSystem. The selected id is set in other places. I gather both into one small method that sets mySelectedSystemId and shows that system's localized name on the "unit_system" preference. The id and the summary can then no longer drift apart. fillWithUnitSystem goes back to filling lists only, and its two callers, onStart and onUnitSystemSelected, call the new method right after it.

onUnitSystemSelected keeps honouring the dialog choice as it is, with no matching. If the user explicitly picks the custom system and it happens to equal metric, the screen should not overrule a choice just made. The lists still load from the chosen system, exactly as today.

onStart is where an older saved state shows up. If the manager's current system is custom and its content equals a predefined system, perhaps from edits made before this change, the screen would still say custom. So onStart fills the lists from the manager's current system, resolves a custom id through the same matching, and selects the result. A non-custom current id is selected unchanged. In practice this id equals what mySelectedSystemId already held, because onCreate read it from the manager and onPause's apply() selected it before any later start.

The dialog should show the result. Today it uses setItems, which marks nothing, so after an edit the user has no view of which system the lists amount to. I switch to setSingleChoiceItems with the index of mySelectedSystemId in UnitManager.ALL, found with ArrayUtils.indexOf, which the file already imports. The dialog names come from UnitsSettingsActivity.createUnitSystemNames in the same order, which the existing comment already requires. If the id is somehow missing, indexOf returns -1 and nothing is checked. A single-choice list does not close when an item is tapped, unlike setItems. So the click handler dismisses the dialog before passing the choice on. Otherwise the dialog would stay open over the refreshed lists.

Here are two examples. With metric selected, re-picking the shown temperature unit today gives mySelectedSystemId = CUSTOM and the custom name in the summary. After the change, the custom system equals metric, so the id is metric's and the summary shows metric's name. With "us" chosen in the dialog and temperature then set to "c", the custom system gets the us units with "c" for temperature. Probably no predefined system has exactly that set, so the result is CUSTOM as today, and onPreferenceChange still returns true.

Other code calls onUnitSystemSelected and onPreferenceChange directly from tests, and both keep their signatures and return values. A test should pin down three cases. Re-picking a value that is already shown under a predefined system keeps that system's id and summary. Changing a value away and back returns to the predefined id. A change that matches nothing still ends in the custom id, with the custom system holding the new unit. Another case covers onStart: a custom current system equal to a predefined one shows that system. A last case covers the dialog's checked index.

Nothing here touches storage formats. The manager still receives a system id it already knows, and the custom system is still applied on every pause. The header comment and the field's javadoc describe the old rule that any edit makes the choice custom. I rewrite both to describe the matching.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a predefined unit system, or edit single units, which makes the choice the
  * custom system. onCreate loads the layout and builds one list per aspect, with a pressure-level
- * list placed right after pressure. onStart loads the current system into the lists. Choosing a
- * system in the dialog reloads the lists from that system, while editing any list switches the
- * selection to the custom system and records the new value in it. onPause selects the chosen
- * system id and applies the custom system.
+ * list placed right after pressure. onStart loads the current system into the lists, showing a
+ * stored custom system that equals a predefined one as that predefined system. Choosing a system
+ * in the dialog reloads the lists from that system, while editing any list records the new value
+ * in the custom system and then selects the predefined system the custom units now match exactly,
+ * or the custom system when none matches. onPause selects the chosen system id and applies the
+ * custom system.
  */
 package yo.host.ui.options;
 
@@ -33,7 +35,8 @@
 public class UnitsSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 	/**
 	 * Id of the system that apply will select. It starts as the current system and changes with a
-	 * dialog choice, or becomes the custom id after any edit.
+	 * dialog choice. After an edit it becomes the id of the predefined system whose units the
+	 * custom system now matches exactly, or the custom id when none matches.
 	 */
 	private String mySelectedSystemId;
 	public static final String PRESSURE_LEVEL = "pressure_level";
@@ -52,8 +55,7 @@
 		text = text.trim();
 		pref.setTitle(text);
 		UnitSystem system = UnitManager.geti().getUnitSystem();
-		mySelectedSystemId = system.getId();
-		pref.setSummary(RsLocale.get(system.getName()));
+		selectSystem(system.getId());
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -68,9 +70,15 @@
 	final void createUnitSystemDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         String[] items = UnitsSettingsActivity.createUnitSystemNames();
-
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        // Marks the system the lists currently amount to, so a custom set that matches a
+        // predefined system shows that system as checked. An unknown id checks nothing.
+        int checkedIndex = ArrayUtils.indexOf(UnitManager.ALL, mySelectedSystemId);
+
+        dialogBuilder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so the dialog is dismissed
+                // before the lists are reloaded.
+                dialog.dismiss();
                 // The dialog index maps directly onto UnitManager.ALL, so the names from
                 // createUnitSystemNames must be in the same order.
                 onUnitSystemSelected(UnitManager.ALL[which]);
@@ -85,7 +93,15 @@
 		super.onStart();
 		// Refreshes the lists from the manager's current system each time the fragment becomes
 		// visible.
-		fillWithUnitSystem(UnitManager.geti().getUnitSystem());
+		UnitSystem system = UnitManager.geti().getUnitSystem();
+		fillWithUnitSystem(system);
+		// A stored custom system that equals a predefined one is shown, and later saved, as that
+		// predefined system. Any other id is selected as it is.
+		String id = system.getId();
+		if(RsUtil.equal(id, UnitManager.CUSTOM)) {
+			id = findMatchingSystemId(system);
+		}
+		selectSystem(id);
 	}
 
 	@Override
@@ -96,26 +112,23 @@
 	}
 
 	final void onUnitSystemSelected(final String id) {
-        mySelectedSystemId = id;
-
+        // An explicit dialog choice is kept as it is, even when its units equal another system.
         UnitSystem system = UnitManager.geti().getUnitSystem(id);
 		fillWithUnitSystem(system);
+		selectSystem(id);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
 		UnitSystem custom = UnitManager.geti().getUnitSystem(UnitManager.CUSTOM);
-		// On the first edit while a predefined system is selected, every list's current value is
-		// copied into the custom system, and then the one changed value overwrites its entry. For
-		// example, with metric selected, changing the temperature unit gives custom metric's units
-		// plus the new temperature unit.
+		// Whenever a predefined system is selected, every list's current value is copied into the
+		// custom system before the one changed value overwrites its entry. For example, with metric
+		// selected, changing the temperature unit gives custom metric's units plus the new
+		// temperature unit.
 		if(!RsUtil.equal(mySelectedSystemId, UnitManager.CUSTOM)) {
 			fillCustomSystem();
-			Preference pref = findPreference("unit_system");
-			pref.setSummary(RsLocale.get(custom.getName()));
-		}
-		mySelectedSystemId = UnitManager.CUSTOM;
+		}
 		ListPreference pref = (ListPreference) preference;
 		// The new value's position in the entry values picks the matching label for the summary.
 		int index = ArrayUtils.indexOf(pref.getEntryValues(), newValue);
@@ -126,6 +139,10 @@
 		} else {
 			custom.setUnit(key, (String)newValue);
 		}
+		// The list still holds its old value here, so the custom system, which already has the
+		// new one, is what gets compared. An exact match with a predefined system selects that
+		// system; for example, picking the unit a list already shows keeps metric selected.
+		selectSystem(findMatchingSystemId(custom));
 		return true;
 	}
 	
@@ -178,6 +195,39 @@
 		UnitManager.geti().selectUnitSystem(mySelectedSystemId);
 		UnitManager.geti().getUnitSystem(UnitManager.CUSTOM).apply();
 	}
+
+	/**
+	 * Makes the given id the one apply will select and shows its system's name as the summary of
+	 * the system choice.
+	 */
+	private void selectSystem(String id) {
+		mySelectedSystemId = id;
+		UnitSystem system = UnitManager.geti().getUnitSystem(id);
+		Preference pref = findPreference("unit_system");
+		pref.setSummary(RsLocale.get(system.getName()));
+	}
+
+	/**
+	 * Returns the id of the first predefined system in UnitManager.ALL whose units and pressure
+	 * level all equal those of the given system, or the custom id when none does.
+	 */
+	private String findMatchingSystemId(UnitSystem system) {
+		for(int i = 0; i < UnitManager.ALL.length; i++) {
+			String id = UnitManager.ALL[i];
+			// The custom system always matches itself, so only predefined systems are tried.
+			if(RsUtil.equal(id, UnitManager.CUSTOM)) continue;
+			if(hasSameUnits(system, UnitManager.geti().getUnitSystem(id))) return id;
+		}
+		return UnitManager.CUSTOM;
+	}
+
+	private boolean hasSameUnits(UnitSystem a, UnitSystem b) {
+		for(int i = 0; i < Aspects.ALL.length; i++) {
+			String aspect = Aspects.ALL[i];
+			if(!RsUtil.equal(a.getUnit(aspect), b.getUnit(aspect))) return false;
+		}
+		return RsUtil.equal(a.getPressureLevel(), b.getPressureLevel());
+	}
 	
 	private void fillWithUnitSystem(UnitSystem system) {
 		for(int i = 0; i < Aspects.ALL.length; i++) {
@@ -191,8 +241,6 @@
 			listPreference.setSummary(RsLocale.get(summary));
 		}
 		fillPressureLevel(system.getPressureLevel());
-		Preference pref = findPreference("unit_system");
-		pref.setSummary(RsLocale.get(system.getName()));
 	}
 
 	private CustomListPreference createPressureLevelPreference() {
